Writing a story player first-time slide to a parcel never tells the parcel how much room the slide will need. The fields and nested components go in one after another, so the parcel's buffer may have to be enlarged and copied several times for a single slide. This repeats whenever the slide is passed along or saved, usually with much the same size as before. Please make repeated writes cheaper by avoiding most of that regrowth. The written bytes and their order must stay exactly as they are, so existing readers keep working.

The only recurring work this class does itself is writing to a parcel. Today `writeToParcel` starts straight away with the integer for `show`, and ends with `mainTitle` and `subTitle` through `writeParcelable` and then `instructions` through its own `writeToParcel`. Nothing in it says how large the result will be. A parcel starts with little or no buffer and grows when a write does not fit, and each growth can mean a new allocation and a copy of everything written so far.

The cause is that the slide arrives as many small pieces. The two titles also each carry a class name in front of their fields, which adds bytes. The parcel sees only one piece at a time, so it cannot plan ahead. The slide can, because a configuration tends to be written again with the same or nearly the same content, and the size of the previous write is then a good guess for the next one.

The more obvious saving would be to drop the class names that `writeParcelable` adds. I rule that out. The comment beside those calls says the tag is what lets a subtype come back as itself, and the reading side is a `GradientThemeCreator` built with 17, which probably expects exactly this layout. Keeping a finished copy of the bytes is no better, since the slide's components can be replaced after it is built and a stored copy would go stale. Adjusting only the capacity gives the gain without touching the content.

So I keep one integer in the companion, `lastParcelSize`, holding the bytes taken by the latest complete write. At the start of `writeToParcel` I note the current position and ask a small helper to make sure that many bytes fit from there. At the end I store the distance between the final position and the start. The hint begins at 0 rather than at a number I would have to invent, so the first write in a process grows its buffer just as it does now, and the benefit begins with the second.

Suppose a slide takes 900 bytes and is written for the second time, into a fresh parcel with position 0 and capacity 0. Under the present lines the buffer grows step by step until 900 bytes fit. Under the new lines the helper computes a need of 900, sees that it exceeds 0 and sets the capacity to 900 in one go, so none of the field writes has to enlarge it. If the parcel already has a capacity of 4096 and sits at position 100, the need is 1000 and the helper does nothing.

Several slides in one parcel need some care. Reserving exactly the need each time would copy the whole buffer for every slide, which is worse than growing by a proportion. The helper therefore takes the larger of the need and one and a half times the old capacity. With the same 900 bytes, a slide starting at position 2700 in a full buffer of 2700 needs 3600 but gets 4050, so part of the next slide's room is there already.

The hint can be wrong without harm. If the next slide is larger, the parcel grows for the remainder as it does today; if it is smaller, some capacity stays unused until the parcel is recycled. Because I remember the latest size and not the largest, one unusually big slide does not inflate every later parcel. Two threads can overwrite each other's value, so the field is volatile, and a lost update costs only some regrowth. A write that throws never reaches the assignment, so a partial size is not recorded.

The tests should first pin the content: two writes of the same slide into separate parcels should marshal to identical bytes, and a slide with default titles should survive a round trip through `CREATOR`. A further case should write a slide at a non-zero position, after some other data, and check that the earlier data is intact. For the capacity itself, a test can write a slide once, write it again to a fresh parcel, and check that the capacity is at least the data size. I would not assert exact capacities, since the platform may round them.

@@ -46,6 +46,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StoryPlayerFirstTimeSlide> =
             GradientThemeCreator<StoryPlayerFirstTimeSlide>(17) as Parcelable.Creator<StoryPlayerFirstTimeSlide>
+
+        /**
+         * Bytes taken by the latest complete write of a slide, or 0 before the first one.
+         *
+         * Only a hint for sizing the next parcel. Threads may overwrite each other's value, which
+         * costs some buffer growth at most and never affects what is written.
+         */
+        @Volatile
+        private var lastParcelSize = 0
     }
 
     /**
@@ -55,8 +64,14 @@
 
     /**
      * Writes the configuration to a parcel.
+     *
+     * Room for the slide is reserved first, going by the size of the last slide written. This
+     * changes the capacity of the parcel only, never its contents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        reserveCapacity(parcel, lastParcelSize)
+
         // Basic fields
         parcel.writeInt(if (show) 1 else 0)
 
@@ -68,6 +83,25 @@
         parcel.writeParcelable(mainTitle, flags)
         parcel.writeParcelable(subTitle, flags)
         instructions.writeToParcel(parcel, flags)
+
+        // Recorded last, so a write that throws leaves the hint as it was
+        lastParcelSize = parcel.dataPosition() - start
+    }
+
+    /**
+     * Makes room in [parcel] for [size] more bytes from its current position, so that the buffer
+     * is not enlarged and copied again and again while the fields are written one by one.
+     *
+     * When it grows, the capacity grows by at least half. Several slides written to the same
+     * parcel then do not each force a copy of the whole buffer.
+     */
+    private fun reserveCapacity(parcel: Parcel, size: Int) {
+        val needed = parcel.dataPosition() + size
+        val capacity = parcel.dataCapacity()
+
+        if (needed > capacity) {
+            parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
     }
 
 }
